The plan selector block always shows its content in full. When a plan has a long description, the grey block grows with it and pushes everything below it down the screen, and a screen embedding the block cannot ask for less.

A screen should be able to limit the content to a number of lines at first, with a toggle, worded by that screen, that opens the full text and closes it again. The toggle should appear only when something is cut off or open. This must work for plain and tagged content alike, and screens that ask for nothing should see no difference.

The block draws its content in one of two ways: plain text goes through Text, and content with HTML tags goes through ClickableText. Both calls pass the text, a full-width modifier and a style, and nothing about line count. Neither sets a limit, so the height of the block follows whatever the selector data contains. The function takes only a modifier, the selector and the view model, and the KDoc says outright that the modifier is not applied, so an embedding screen has no way to restrain a long description from outside.

What I want is an opt-in collapsed state. A bare line limit is not enough, because it would cut off plan terms with no way to read the rest. So the limit and the control that lifts it belong together: the limit only takes effect when the caller also supplies the wording for the toggle. Without that wording, the content is shown in full whatever limit is passed, and the parameter documentation says so.

For the wording I choose a single optional function from the expanded state to a string, rather than two separate label strings. Two nullable strings would allow a half-configured call with a label for opening and none for closing, and I would then have to invent a rule for it. One function is either present or absent. I also avoid hard-coding English text here, since the visible text in this block comes from the selector data and a literal label would not be translated.

Both new parameters go last and have defaults, Int.MAX_VALUE for the limit and null for the label, so a call that passes the present three arguments still compiles. For such a call the collapsed flag is false, the line limit resolves to Int.MAX_VALUE and the overflow mode to TextOverflow.Clip. Those are the values Text and ClickableText use when nothing is passed, so the content is laid out as it is now. I deliberately do not set the ellipsis mode unconditionally, because it can change how text behaves under a height constraint even without a line limit.

The toggle must not appear under short content, and only the text layout knows how many lines a string takes at a given width and font scale. Guessing from the character count would be wrong on narrow screens and with large fonts. Both text composables report a TextLayoutResult, so I record hasVisualOverflow from it. I record it only while collapsed: once the text is open nothing overflows, and storing that would make the toggle blink out for a moment when the reader closes the text again. The cost is that the toggle first appears just after the initial layout, which I accept.

Take plain content that wraps to nine lines, with a limit of 3. Under the present lines all nine are drawn, and no caller can change that. Under the new ones, three lines are drawn with an ellipsis, the overflow is recorded, and the toggle shows the label for the collapsed state. A tap flips the state, all nine lines are drawn and the label for the expanded state takes its place. With the same limit, tagged content such as "Save <b>20%</b>" that fits on one line does not overflow, so there is no toggle and the block looks as it does today.

Tagged content needs some care because its taps are meaningful: the view model receives the annotated string together with the tapped character offset. I limit only the lines that are drawn and leave the string whole, so an offset still refers to the same character whether the text is open or closed. Shortening the string itself would have broken that pairing. The toggle is a separate Text below the content with its own click handling, so tapping it never reaches the view model's handler.

The open state should survive rotation, so I keep it with rememberSaveable, keyed on the content; new content starts collapsed. The overflow flag is only remembered, and after a restore in the open state it is false. If the toggle depended on that flag alone, the reader would be stuck with the text open, so it is shown when the content is expanded or overflowing. One consequence is that a text opened in portrait may fit the limit in landscape; the toggle then stays until it is closed once, after which it goes away.

The limit has to be at least 1, since Compose rejects a maximum of zero lines, and I state that in the documentation rather than silently correcting the value. The comment about the 32dp at the bottom also needs adjusting, because that space now follows the toggle whenever one is shown. I give the toggle an underline and a button role so that it reads as a control, both visually and to accessibility services.

A Compose UI test should pin down a few things: a call with the three existing arguments shows no toggle for long content; long plain and long tagged content each show the collapsed label and switch on a tap; short content shows none; a limit without a label leaves the text whole; and changing the content while it is open collapses it again. A state restoration test should check that an open block can still be closed, as that is the case most easily broken by a later simplification.

@@ -1,12 +1,14 @@
 /*
  * Shows a plan selector block on a grey background: a title, then the selector's content. Content
  * without HTML tags is shown as plain text. Content with tags is shown as clickable rich text, and
- * each tap is sent to the view model together with the tapped character offset.
+ * each tap is sent to the view model together with the tapped character offset. On request, long
+ * content starts collapsed to a number of lines, with a toggle below it to open and close it.
  */
 package app.ui.lambdas
 
 import android.text.Html
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -16,10 +18,19 @@
 import androidx.compose.foundation.text.ClickableText
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.TextLayoutResult
+import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.telvadex.TelvaDexViewModel
 import app.common.toTextValue
@@ -33,13 +44,32 @@
  * @param modifier Not applied; the column builds its own modifier.
  * @param selector The coffee subscription plan selector data.
  * @param viewModel The view model for the coffee subscription.
+ * @param collapsedMaxLines How many lines of content to show while collapsed, at least 1. Has no
+ * effect without [toggleLabel].
+ * @param toggleLabel Gives the toggle's text for the expanded (true) and collapsed (false) state.
+ * When null, the content is always shown in full and there is no toggle.
  */
 @Composable
 public fun CsPlanSelector(
     modifier: Modifier,
     selector: NativeAppCsPlanSelector,
-    viewModel: TelvaDexViewModel
+    viewModel: TelvaDexViewModel,
+    collapsedMaxLines: Int = Int.MAX_VALUE,
+    toggleLabel: ((expanded: Boolean) -> String)? = null
 ) {
+    // Keyed on the content, so new content starts collapsed again.
+    var expanded by rememberSaveable(selector.content) { mutableStateOf(false) }
+    // Whether the content ran past the limit when it was last laid out collapsed.
+    var overflows by remember(selector.content) { mutableStateOf(false) }
+    val collapsed = toggleLabel != null && !expanded
+    val contentMaxLines = if (collapsed) collapsedMaxLines else Int.MAX_VALUE
+    val contentOverflow = if (collapsed) TextOverflow.Ellipsis else TextOverflow.Clip
+    // Expanded text never overflows, so only the collapsed layout is recorded.
+    val onContentLayout: (TextLayoutResult) -> Unit = { result ->
+        if (collapsed) {
+            overflows = result.hasVisualOverflow
+        }
+    }
     // The 16dp padding plus the 24dp top spacer puts the title 40dp below the top edge of the grey
     // background.
     Column(
@@ -74,6 +104,10 @@
                 text = annotatedString,
                 modifier = Modifier.fillMaxWidth(),
                 style = LocalTypography.current.bodyText,
+                // Only the drawn lines are limited. The string stays whole, so offsets still match.
+                maxLines = contentMaxLines,
+                overflow = contentOverflow,
+                onTextLayout = onContentLayout,
                 onClick = ({ it: Int -> viewModel.onLeanMoreAboutPlansClick(annotatedString, it) })
             )
         } else {
@@ -81,10 +115,23 @@
             Text(
                 text = selector.content,
                 modifier = Modifier.fillMaxWidth(),
+                maxLines = contentMaxLines,
+                overflow = contentOverflow,
+                onTextLayout = onContentLayout,
                 style = LocalTypography.current.bodyText
             )
         }
-        // Leaves 32dp below the content, inside the grey background.
+        // The toggle stays while expanded, so the content can always be collapsed again.
+        if (toggleLabel != null && (expanded || overflows)) {
+            Text(
+                text = toggleLabel(expanded),
+                modifier = Modifier.clickable(role = Role.Button) { expanded = !expanded }
+                    .padding(vertical = 8.dp),
+                textDecoration = TextDecoration.Underline,
+                style = LocalTypography.current.bodyText
+            )
+        }
+        // Leaves 32dp below the content, or below the toggle if shown, inside the grey background.
         Spacer(
             modifier = Modifier.height(height = 32.dp)
         )
